Launching the camera and launching the crop screen each repeat the same tail: attach the freshly registered output location to the intent, then start it for a result. These two copies should collapse into one path so they cannot drift apart. Behaviour, request codes and the stored locations must stay exactly as they are.

Today openCameraImage and cropImage follow the same pattern. Each registers a new jpg through createImagePathUri and stores it in its static field, imageUriFromCamera or cropImageUri. It then puts that Uri into the intent under MediaStore.EXTRA_OUTPUT and calls activity.startActivityForResult with its own request code. Only the intent contents and the code differ. The "write the result here, then launch" step is written twice. A change to how the output is handed over, such as a different extra, would have to be made in both places, and missing one would break only that flow.

I will pull the shared tail into one private helper. It takes the activity, the prepared intent, the output Uri and the request code, puts EXTRA_OUTPUT and starts the activity. I considered moving the createImagePathUri call into the helper too and returning the Uri, but then the field would be assigned only after startActivityForResult returns. The comment in openCameraImage explicitly wants the field set before launching. So each caller keeps its own field assignment, which stays visible at the top of the method, and passes the stored value on. Bundle extras have no order, so putting EXTRA_OUTPUT after "outputFormat" in the crop intent changes nothing the crop activity sees.

Callers are unaffected. The presenter still reads imageUriFromCamera for REQUEST_CAMERA (5001) and cropImageUri for REQUEST_CROP (5003), and it still calls cropImage with the camera Uri. Those fields, constants and public methods keep their names and signatures. The comment that with return-data false the cropped image goes to cropImageUri remains true. A test should check that each launch stores a Uri in its field and that the started intent carries that same Uri under EXTRA_OUTPUT with the right request code.

For example, if openCameraImage runs at millisecond 1700000000000, both the present and the new code register IMG_1700000000000.jpg in the public Pictures directory and assign the returned Uri to imageUriFromCamera. They then start ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT under code 5001. A later cropImage call registers another file, stores it in cropImageUri, and launches the crop intent with it as EXTRA_OUTPUT under 5003, as before.

@@ -40,9 +40,8 @@
     public static void openCameraImage(Activity activity) {
         // Set before launching, so the field already holds the target when the result arrives.
         imageUriFromCamera = createImagePathUri(activity);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        startForOutput(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), imageUriFromCamera,
+                REQUEST_CAMERA);
     }
 
     public static void openLocalImage(Activity activity) {
@@ -62,9 +61,17 @@
         // With return-data false, the cropped image is written to cropImageUri rather than
         // returned as a bitmap in the result.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        startForOutput(activity, intent, cropImageUri, REQUEST_CROP);
+    }
+
+    /**
+     * 把输出位置放入 intent 的 EXTRA_OUTPUT，并以 requestCode 启动。
+     * 调用方须在此之前把 output 存入对应的静态字段。
+     */
+    private static void startForOutput(Activity activity, Intent intent, Uri output, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
